When the `ddz.server` setting is given, the Qiniu upload hosts are sent to the same machine as the API. Both upload addresses, the main one and the backup, get that one address. This makes it impossible to run the API stub and the upload stub on different machines or ports. It also makes it impossible to exercise the backup upload path with an address of its own.

I want a separate system setting that points only the upload hosts somewhere. It should optionally give a distinct backup address. When it is absent, uploads should follow `ddz.server` as they do now.

Today `zone` reads one system property, `ddz.server`. When it is null, the zone passed in comes back untouched. Otherwise a new `Zone` is built whose two `ServiceAddress` arguments are both the same server string. `serverUrl` applies the same property to the Retrofit base URL. So one value drives the API host and both Qiniu hosts at once. For example, with `-Dddz.server=http://127.0.0.1:8080`, the base URL becomes `http://127.0.0.1:8080/tzg/index.php`, and uploads go to `http://127.0.0.1:8080` for both the main and the backup address. There is no way to say "API here, uploads there", and no way to give the backup host a value that differs from the main one.

The need is a second, narrower switch that overrides only the upload side. I name it `ddz.upload`, following the existing `ddz.` prefix. Its value is one address, or two separated by a comma. The first becomes the main upload address and the second the backup. The application passes `Zone.zone0` through `ApiClient.zone` when it configures the upload manager. So once `zone` honours the new property, the whole program picks it up without touching any caller.

I considered reusing `ddz.server` with some extra syntax, such as several hosts in one value. That would change how `serverUrl` must parse a value that people may already set, and it would tangle two unrelated jobs. A separate property leaves `ddz.server` and `serverUrl` exactly as they are. I also considered taking two properties, one for main and one for backup. However, the pair belongs together, and a single comma-separated value keeps the command line short. The common one-address case also reads naturally.

Precedence is the main question. When `ddz.upload` is set and not blank, it wins for the zone, whatever `ddz.server` says. When it is unset, the old branch runs unchanged: the `ddz.server` check, then the original zone. So anyone who only sets `ddz.server` sees no difference.

Now the parsing. I split on the first comma only (`split(",", 2)`) and trim both parts, so `http://a:9000, http://b:9000` works with the space. If there is no comma, or the part after it is empty (`http://a:9000,`), the backup falls back to the main address. That mirrors what `ddz.server` does today. I treat a blank `ddz.upload` as unset rather than building a `Zone` with empty addresses, so `-Dddz.upload=` can be used to switch the override off. `ddz.server` keeps its current handling. I am not asked to change it.

Two worked values under the new code. With `ddz.upload=http://10.0.0.5:9000, http://10.0.0.6:9000` and `ddz.server=http://127.0.0.1:8080`, the base URL stays `http://127.0.0.1:8080/tzg/index.php`. The zone gets main `http://10.0.0.5:9000` and backup `http://10.0.0.6:9000`. Today the same settings would give `http://127.0.0.1:8080` for both upload addresses. With only `ddz.upload=http://10.0.0.5:9000`, the API keeps its written host, and both upload addresses are `http://10.0.0.5:9000`. Today the property would simply be ignored, and `Zone.zone0` would come back.

The comments need mending to stay true. The class header says one system property redirects both the API and the upload hosts. The javadoc on `serverUrl` says `ddz.server` points all the fixed hosts. Both must now mention that the upload hosts can be pointed separately. The comment inside `zone` must describe the new order of checks.

A test should pin down four things. First, `zone` returns the passed-in zone when neither property is set. Second, with only `ddz.server` set, both addresses equal it, as before. Third, `ddz.upload` overrides `ddz.server` for the zone but leaves `serverUrl` alone. Fourth, the one-address, two-address, trailing-comma and blank cases map as described. The tests already reach into `ApiClient` by reflection and probably set system properties, so each case should clear both properties afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the one Retrofit client behind every ApiService call, and lets one system
- * property redirect the fixed API and Qiniu upload hosts. init must run before getApiService,
+ * Builds and holds the one Retrofit client behind every ApiService call, and lets system
+ * properties redirect the fixed API and Qiniu upload hosts: ddz.server moves both, and
+ * ddz.upload moves the upload hosts alone. init must run before getApiService,
  * which creates the service on first use and then reuses it. Calls to init after the first do
  * nothing.
  */
@@ -34,7 +35,8 @@
     private static ApiService apiService;
     /**
      * The setting ddz.server (e.g. -Dddz.server=http://127.0.0.1:8080) points the app's fixed hosts
-     * at that machine; unset, every address stays as written.
+     * at that machine, the Qiniu upload hosts too unless ddz.upload is set; unset, every address
+     * stays as written.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("ddz.server");
@@ -44,11 +46,25 @@
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
-    // Qiniu's upload hosts, under the same setting.
+    // Qiniu's upload hosts. The setting ddz.upload (e.g. -Dddz.upload=http://127.0.0.1:9000)
+    // points them alone, so uploads can go to another machine than the API; a second address
+    // after a comma becomes the backup host. A blank ddz.upload counts as unset. Without it the
+    // upload hosts follow ddz.server.
     public static Zone zone(Zone zone) {
+        String upload = System.getProperty("ddz.upload");
+        if (upload != null && !upload.trim().isEmpty()) {
+            String[] hosts = upload.split(",", 2);
+            String up = hosts[0].trim();
+            String backup = hosts.length > 1 ? hosts[1].trim() : "";
+            // With no backup given, the one address fills both, as with ddz.server.
+            if (backup.isEmpty()) {
+                backup = up;
+            }
+            return new Zone(new ServiceAddress(up), new ServiceAddress(backup));
+        }
         String server = System.getProperty("ddz.server");
-        // When the setting is present, the one server address fills both addresses the new Zone
-        // takes.
+        // When only ddz.server is present, the one server address fills both addresses the new
+        // Zone takes.
         return server == null ? zone : new Zone(new ServiceAddress(server), new ServiceAddress(server));
     }
 
